When the user refuses one of the permissions on the splash screen, the app closes without saying why. It should briefly tell the user which permissions are still missing before it closes, so the user knows what to allow on the next launch.

In `onRequestPermissionsResult` the screen checks all three entries of `perms` again with `EasyPermissions.hasPermissions`. If any of them is still not granted, it calls `finish()` and nothing else. From the user's side the app simply vanishes after the system dialog. The user gets no hint about which permission caused it. Recording audio is not even mentioned in the rationale text, so the user cannot easily guess it. The granted branch already shows a long toast, so a toast on the refusal path fits the screen's existing style.

I will keep the decision as it is: recheck the live permission state instead of reading `grantResults`, then finish. Only the message is new. I compute the missing names from `perms` rather than from the `permissions` and `grantResults` arrays. This matches how the branch decides, and it stays correct if the method is called with arrays that do not line up with `perms`. A small private helper walks `perms` and checks each one on its own with the varargs `hasPermissions`. It maps the three known manifest constants to short Chinese labels, the storage and phone-state ones matching the wording already used in the rationale text, and falls back to the raw permission string for anything else. The labels are joined with "、".

Take a user who grants storage but refuses phone state and audio. Today the screen just finishes. After the change it shows "缺少以下权限，应用即将退出：读取手机状态权限、录音权限" and then finishes. If only audio is refused, the toast lists just "录音权限". When all three are granted the helper is never reached, and the granted branch with `enterApp()` behaves exactly as before.

The toast is shown before `finish()`, and a toast outlives a finishing activity, so the order causes no trouble. The comment above the check says the screen only finishes, so it needs updating to mention the message. A test should call `onRequestPermissionsResult(100, ...)` with a denied result and assert both that the activity is finishing and that the latest toast names the missing permissions. The existing granted-path expectations should stay unchanged.

@@ -85,13 +85,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Checks all three permissions again instead of reading grantResults; if any is still
-		// missing, the screen finishes.
+		// missing, the missing ones are named in a toast and the screen finishes.
 		if (EasyPermissions.hasPermissions(this, perms)) {
 			Toast.makeText(this, "存储权限已经授权", Toast.LENGTH_LONG).show();
 
 			//sdk初始化
 			enterApp();
 		} else {
+			Toast.makeText(this, "缺少以下权限，应用即将退出：" + getMissingPermissionNames(),
+					Toast.LENGTH_LONG).show();
 			finish();
 		}
 
@@ -136,6 +138,31 @@
 		}, 2000);
 	}
 
+	/**
+	 * Returns readable names of the entries in perms that are still not granted, joined by "、".
+	 */
+	private String getMissingPermissionNames() {
+		StringBuilder names = new StringBuilder();
+		for (String perm : perms) {
+			if (EasyPermissions.hasPermissions(this, perm)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+				names.append("存储权限");
+			} else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+				names.append("读取手机状态权限");
+			} else if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+				names.append("录音权限");
+			} else {
+				names.append(perm);
+			}
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected void freeMe() {
 	}
